A page config fetch that has no page name and is not an engine-init fetch never hears back when Dart replies with configs: neither onSuccess nor onException is called, so the caller waits forever. Separately, callbacks run before the freshly fetched configs reach the cache, so a callback that looks a page up straight away, after engine init for instance, still finds the old configs. Every fetch that passes a callback should get an answer, with an error code of its own for the missing page name, and the cache should already be current when the callback runs.

The reply handler for globalConf does two jobs in its success branch: it answers the callback, and it hands the parsed map to FlutterPageConfigCache.replacePageConfigs. Both jobs have a flaw, and both flaws come from the way the branch is laid out. The answering part is an if on the source followed by an else-if on the page name, with no final else. The refreshing part sits below it, so it always happens second.

The missing else is the more serious one. If the source is not FETCH_FROM_ENGINE_INIT and pageName is null or empty, neither arm is taken. The cache is refreshed and the method ends, and the callback hears nothing. The other bad outcomes are all reported: a null result gives RESULT_NULL, an absent page gives TARGET_PAGE_CONFIG_NULL, and a missing handler gives CHANNEL_NOT_IMPLEMENTED. The class comment even promises that each failure path reports through onException, and this one does not.

This can matter in practice. Fragment page creation asks for a config with its own URL as the page name and allows a cached answer. Whether that URL can be null or empty at that moment still has to be checked, but nothing in the handler protects a caller if it is. A page that holds back its setup until the callback fires would probably sit there with no error to act on.

The ordering flaw is quieter. The present comment states it openly: a callback reading the cache right away sees the old configs. For engine init this defeats the purpose, because that fetch delivers a null config and exists only to fill the cache. Its onSuccess is the natural signal that the configs are ready, yet at that instant they are not. If the callback opens a page that looks for a cached config, the lookup probably misses and a second globalConf call goes out for data that has just arrived.

Take a non-engine-init fetch with pageName "" and a reply that parses to a map holding only "home". Under the present lines the source test fails, the test for a non-empty name fails, the cache takes the map, and the callback is never called. Under the new lines the cache takes the map first, then the callback receives onException with PAGE_NAME_EMPTY and the text "page name is empty".

Now take an engine-init fetch with the same reply and a callback that reads the cache for "home". At present onSuccess(null) runs first, so the read sees whatever was cached earlier, which on a cold start is probably nothing. With the new order the replacement comes first, and the same read should find the entry for "home". The value passed to onSuccess is still null, since callers may already depend on that.

I considered rejecting an empty page name up front, before asking Dart at all. That would be cheaper, but it changes more than it should: today such a fetch still refreshes the cache, and someone may rely on that side effect. Deciding after the reply keeps the refresh and only fills in the silence. It also leaves precedence among errors alone, so an empty name combined with a null result continues to give RESULT_NULL, and a channel error continues to carry Dart's own code and message.

Reusing TARGET_PAGE_CONFIG_NULL for the empty name was the other option. I prefer a separate code because the two mean different things to whoever reads them. One says that Dart has no config for a page that was properly named; the other says that the request never named a page. Folding them together would send someone looking for a missing entry on the Dart side when the fault is in the caller.

For the structure, I want the choice of answer in one place where a gap is hard to reintroduce. A private deliverPageConfig takes the source, the page name, the parsed map and the callback, returns early when there is no callback, and otherwise goes through an if chain that ends in an else, so each branch makes exactly one call. The success branch then reads as two steps, refresh and deliver. The remaining failure paths each repeat the same null test around onException, so a small reportException carries that test for them, with their codes and texts unchanged.

Some cases need care. An empty map must still leave the old cache in place, so the isEmpty test stays around the replacement. A fetch without a callback must still refresh the cache, which holds because the replacement no longer sits anywhere near the callback test. The page's entry is now read from the parsed map after that map has gone to replacePageConfigs, so I should check that this method only copies or keeps the map and does not clear it. A side benefit of the new order is that a callback that throws can no longer prevent the cache from being updated.

The comments have to move with the behaviour. The class comment describes the callback first and the replacement afterwards, which becomes wrong. The note above the replacement says that a callback sees the old configs, which becomes the opposite of the truth. The callback interface lists the possible error codes and needs the new one, along with the promise that the cache is already refreshed. The engine-init method deserves a line saying the same, since its callers gain most from it.

Tests should pin down the answer and the order together. With a stubbed reply containing "home", a fetch for "home" gets that entry, a fetch for another name gets TARGET_PAGE_CONFIG_NULL, and fetches with null and with "" each get PAGE_NAME_EMPTY exactly once. A callback that reads the cache from inside onSuccess should find the new entry, for engine init as well as for a named page. An empty reply map should leave earlier cached entries readable, and a null callback should still see the cache replaced without an exception.

@@ -1,10 +1,10 @@
 /*
  * Looks up per-page config, answering from FlutterPageConfigCache when the caller allows it and
  * otherwise asking the Dart side through the globalConf method call. A successful reply is parsed
- * into a map keyed by page name, the requested page's entry goes to the callback, and a non-empty
- * map then replaces the cached configs for later cached lookups. Engine-init fetches only refresh
- * the cache and report success with a null config. Each failure path reports through onException
- * with an error code.
+ * into a map keyed by page name, a non-empty map replaces the cached configs, and only then does
+ * the callback get the requested page's entry. Engine-init fetches only refresh the cache and
+ * report success with a null config. Each failure path, a fetch without a page name included,
+ * reports through onException with an error code.
  */
 package com.alibaba.dingtalk.flutterimpl.container.config;
 
@@ -26,7 +26,7 @@
 public final class FlutterPageConfigFetcher {
 
     /**
-     * 引擎初始化时拉取全局页面配置
+     * 引擎初始化时拉取全局页面配置，回调 onSuccess 时非空的配置已写入缓存
      */
     public static void fetchEngineInitConfig(PageConfigFetchCallback pageConfigFetchCallback) {
         // fromCache is false and there is no page name, so the Dart call always runs.
@@ -50,60 +50,66 @@
                                 FlutterLog.log("fetchPageConfigFromDart: fetch globalConfig success");
                                 Map<String, FlutterPageConfigObject> globalConfig =
                                         PageConfigParser.parse(result);
-                                // Engine init gets onSuccess(null) whatever the parsed map holds.
-                                if(source == PageConfigFetchSource.FETCH_FROM_ENGINE_INIT){
-                                    if(pageConfigFetchCallback !=null){
-                                        pageConfigFetchCallback.onSuccess(null);
-                                    }
-                                }else if(!TextUtils.isEmpty(pageName)){
-                                    // For example, pageName "home" with a parsed map lacking
-                                    // "home" reports TARGET_PAGE_CONFIG_NULL.
-                                    FlutterPageConfigObject config = globalConfig.get(pageName);
-                                    if(config!=null){
-                                        if(pageConfigFetchCallback !=null){
-                                            pageConfigFetchCallback.onSuccess(config);
-                                        }
-                                    }else {
-                                        if(pageConfigFetchCallback !=null){
-                                            pageConfigFetchCallback.onException("TARGET_PAGE_CONFIG_NULL","target page config is null");
-                                        }
-                                    }
-                                }
-                                // Runs after the callback, so a callback reading the cache right
-                                // away sees the old configs; an empty map keeps the old cache.
+                                // Runs before the callback, so a callback reading the cache right
+                                // away sees the new configs; an empty map keeps the old cache.
                                 if (!globalConfig.isEmpty()) {
                                     FlutterPageConfigCache.replacePageConfigs(globalConfig);
                                 }
+                                deliverPageConfig(source, pageName, globalConfig, pageConfigFetchCallback);
                             } else {
                                 FlutterLog.log("fetchPageConfigFromDart: fetch globalConfig success but result is null");
-                                if (pageConfigFetchCallback != null) {
-                                    pageConfigFetchCallback.onException("RESULT_NULL", "result is null");
-                                }
+                                reportException(pageConfigFetchCallback, "RESULT_NULL", "result is null");
                             }
                         }
 
                         @Override
                         public void error(String errorCode, String errorMsg, Object errorDetails) {
                             FlutterLog.log("fetchPageConfigFromDart: fetch globalConfig error");
-                            if (pageConfigFetchCallback != null) {
-                                // Passes Dart's error code and message through unchanged.
-                                pageConfigFetchCallback.onException(errorCode, errorMsg);
-                            }
+                            // Passes Dart's error code and message through unchanged.
+                            reportException(pageConfigFetchCallback, errorCode, errorMsg);
                         }
 
                         @Override
                         public void notImplemented() {
-                            if (pageConfigFetchCallback != null) {
-                                pageConfigFetchCallback.onException("CHANNEL_NOT_IMPLEMENTED", "channel is not implemented");
-                            }
+                            reportException(pageConfigFetchCallback, "CHANNEL_NOT_IMPLEMENTED", "channel is not implemented");
                         }
                     });
         }
     }
 
     /**
-     * onSuccess may receive null for engine-init fetches; onException carries the channel's own
-     * error or RESULT_NULL, TARGET_PAGE_CONFIG_NULL or CHANNEL_NOT_IMPLEMENTED.
+     * Answers a fetch from the parsed map; every branch calls the callback exactly once.
+     */
+    private static void deliverPageConfig(PageConfigFetchSource source, String pageName,
+                                          Map<String, FlutterPageConfigObject> globalConfig,
+                                          PageConfigFetchCallback pageConfigFetchCallback) {
+        if (pageConfigFetchCallback == null) {
+            return;
+        }
+        if (source == PageConfigFetchSource.FETCH_FROM_ENGINE_INIT) {
+            // Engine init gets onSuccess(null) whatever the parsed map holds.
+            pageConfigFetchCallback.onSuccess(null);
+        } else if (TextUtils.isEmpty(pageName)) {
+            pageConfigFetchCallback.onException("PAGE_NAME_EMPTY", "page name is empty");
+        } else if (globalConfig.get(pageName) != null) {
+            pageConfigFetchCallback.onSuccess(globalConfig.get(pageName));
+        } else {
+            // For example, pageName "home" with a parsed map lacking "home" ends up here.
+            pageConfigFetchCallback.onException("TARGET_PAGE_CONFIG_NULL", "target page config is null");
+        }
+    }
+
+    private static void reportException(PageConfigFetchCallback pageConfigFetchCallback,
+                                        String errorCode, String errorMsg) {
+        if (pageConfigFetchCallback != null) {
+            pageConfigFetchCallback.onException(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Called after any non-empty reply has reached the cache. onSuccess may receive null for
+     * engine-init fetches; onException carries the channel's own error or RESULT_NULL,
+     * PAGE_NAME_EMPTY, TARGET_PAGE_CONFIG_NULL or CHANNEL_NOT_IMPLEMENTED.
      */
     public interface PageConfigFetchCallback {
         void onSuccess(FlutterPageConfigObject pageConfig);
